A journal update holds a subject, a main text and the loan it belongs to, but offers no way to look anything up in them. Any screen that wants a search box has to pick through several nullable texts itself, and two screens would soon disagree on what counts as a hit.

Let a journal be searched by words, ignoring case, with the words allowed to fall in different texts of one update, including borrower name and country. Callers also need to know where each word was found, so it can be highlighted. An empty query must leave the journal whole. Existing use stays as it is.

The class today is a plain holder. It takes an optional `imageUrl`, an optional `subject`, an optional `body` and an optional `loan`, and it can travel in a parcel. Nothing in it answers the question a reader of a long journal asks first, which is where a certain borrower, place or subject was mentioned. The texts are there, but each caller has to know which of them matter and how to deal with the ones that are null.

The rest of the program already handles updates in bulk: there is a filter that takes a list of updates and returns a list of integers for the new ones, and there are mappers that build updates and loans. So lists of updates are a normal thing to pass around, and a text search belongs next to the data it reads. If it lives in a screen, the next screen probably writes it again with slightly different rules.

The first decision is which texts count. I take the four a reader sees: subject, body, borrower name and country. The image urls stay out on purpose. A query such as "jpg" or a fragment of a path would otherwise hit updates for a reason nobody can see on screen. The ids and the date stay out too, because a number or a formatted date raises questions of format and language that this class is not the place to settle. The parameter documentation marks the searched texts, so the choice is written down where the fields are described.

The second decision is how several words combine. The simplest approach, checking whether the whole query occurs in one of the texts, fails for the most natural query of all, a name plus a country, because those are two separate strings. Joining all the texts into one string and searching that does not help with "ana peru" when other words stand between them, and it invents hits across the seam between two texts. So I split the query into words and require each word to occur somewhere in the update, with no demand that they share a text.

Take an update with subject "New goats", body "Ana bought goats", and a loan for Ana in Peru. At present there is nothing to call, so a caller wanting "goat peru" compares strings by hand. With `find`, "goat" gives the subject from 4 to 8 and the body from 11 to 15, and "peru" gives the country from 0 to 4. All three come back in that order. The query "goat kenya" gives an empty list, because "kenya" occurs nowhere, even though "goat" has two hits. That is the behaviour I want: adding a word narrows the result and never widens it.

Returning positions instead of a Boolean costs little and saves the caller a second search. A result list that cannot show why an update is in it feels arbitrary, and anyone who highlights the hit would have to repeat the matching rules exactly. A `TextMatch` therefore carries the part, the start and the exclusive end, which is the convention that `substring` uses. The parts are an enum, so a caller can branch on them without comparing strings, and the order of its constants doubles as the order of the result.

Case needs care because of those positions. Lowercasing the text and the query and then searching looks equivalent, but lowercasing can change the length of a string. The dotted capital I of Turkish becomes two characters in some locales, and every index after it is then off by one. `indexOf` with `ignoreCase = true` compares the original characters, so the positions it returns fit the original text and the end is simply the start plus the length of the word. It does not fold accents: "jose" does not find "José". That is a limit I accept for now, since folding brings the same index problem back.

The scan itself sits in one private helper in the companion, `occurrences`, which both the update and its loan use. It takes a nullable text and returns nothing for null, so the null handling is in one place. After a hit it continues from the end of that hit, so "ana" in "banana" gives a single match from 1 to 4 and not a second one overlapping it. This only terminates if the word is never empty, and that is why the splitting step drops empty pieces. A query with leading or trailing spaces produces exactly such pieces from `split`.

The loan searches its own two texts through an internal `findWord`, and the update adds the result to its own. I could read the borrower name and country from the update directly, but then the update would have to know which of the loan's fields are readable text. Keeping that with the loan means a later readable field there is handled next to the field. An update without a loan simply contributes nothing from that side, so "goat peru" on the example without its loan comes back empty.

Repeated words are a small trap. With "Ana ana" both words find the same places, and a caller that draws a highlight per match would draw it twice. Because `TextMatch` is a data class, `distinct` removes the copies. Two different words can still overlap, as "go goat" does at the start of "goats". I leave both matches in, since each is a true occurrence, and sort by end after part and start so that the order is fixed.

A query without words is where a single update and a whole journal want different answers. For one update, an empty list of matches is the honest result, because nothing was looked for. For a journal, filtering on that empty list would hide everything as soon as the user clears the search box. So `search` checks for a query without words first and returns the given list as it is. It uses the same `wordsOf` as `find` and not `isBlank`, so the two cannot disagree about some unusual whitespace character.

For everything else `search` keeps the order it is given. Sorting by number of hits or by date is a matter for the screen, which already has its list in some order it chose. It splits the query again for each update through `find`, which is wasteful in principle, but a query is a handful of words and I prefer one public rule over a second internal path that takes words already split.

None of this touches what an update holds. The constructor parameters stay the same, the new functions compute their answers on demand, and a parcel needs to carry nothing new. Existing code that builds updates and loans or reads their fields compiles and behaves as before. One thing still has to be checked: whether the main text ever arrives with markup in it. If it does, a query could hit a tag name, and the positions refer to the raw text and not to the rendered one.

Tests should pin the goat example with its exact positions and order, the missing second word, and an update whose subject, body and loan are all null. They should cover "Ana ana" giving each place once, "ana" in "banana" giving one match, and a fragment of an image url giving none. For `search`, the cases that matter are an empty query and one of only spaces, both returning every update, and a real query returning the hits in their original order.

@@ -6,12 +6,15 @@
 
 /**
  * Data object to store details of an update of the journal
+ *
+ * The texts that a reader sees can be searched with [find]; their parameters are marked below.
+ * Ids, the date and image urls are never searched.
  *
  * @param id [Int]: ID of the update
  * @param date [Date]: the date of the update
  * @param imageUrl [String]: the image content url (can be null)
- * @param subject [String]: the subject
- * @param body [String]: main text
+ * @param subject [String]: the subject (searched)
+ * @param body [String]: main text (searched)
  * @param loan [Loan]: the loan the update was posted for
  */
 class JournalUpdate(
@@ -22,6 +25,32 @@
         val body: String?,
         val loan: Loan?
 ) : Parcelable {
+
+    /**
+     * Finds the words of [query] in this update. Case is ignored, and a word may match inside a
+     * longer one.
+     *
+     * Each word has to occur in at least one searched text, but not all in the same one. For
+     * example, "ana peru" finds an update for a borrower called Ana in Peru.
+     *
+     * @param query [String]: words separated by whitespace, in any order
+     * @return every occurrence of every word, ordered by part and then by position. The list is
+     * empty if any word occurs nowhere, and also if the query has no words.
+     */
+    fun find(query: String): List<TextMatch> {
+        val matchesByWord = wordsOf(query).map { findWord(it) }
+        if (matchesByWord.any { it.isEmpty() }) return emptyList()
+
+        // A repeated word, such as in "Ana ana", finds the same places twice.
+        return matchesByWord.flatten()
+                .distinct()
+                .sortedWith(compareBy({ it.part }, { it.start }, { it.end }))
+    }
+
+    private fun findWord(word: String): List<TextMatch> =
+            occurrences(TextPart.SUBJECT, subject, word) +
+                    occurrences(TextPart.BODY, body, word) +
+                    loan?.findWord(word).orEmpty()
 
     /**
      * Zero, because no file descriptors are written into the parcel.
@@ -84,11 +113,29 @@
     }
 
     /**
+     * The texts that [find] searches, in the order in which it lists their matches
+     */
+    enum class TextPart { SUBJECT, BODY, BORROWER_NAME, COUNTRY }
+
+    /**
+     * One place where a searched word occurs
+     *
+     * @param part [TextPart]: the text that contains the word
+     * @param start [Int]: index of the first matching character in that text
+     * @param end [Int]: index just after the last matching character
+     */
+    data class TextMatch(
+            val part: TextPart,
+            val start: Int,
+            val end: Int
+    )
+
+    /**
      * Data object to store details of the loan the update was posted for
      *
      * @param id [Int]: loan ID
-     * @param name [String]: borrower name
-     * @param country [String]: country
+     * @param name [String]: borrower name (searched)
+     * @param country [String]: country (searched)
      * @param landscapeImageUrl [String]: image url for landscape image
      * @param thumbnailImageUrl [String]: thumbnail image url
      */
@@ -99,6 +146,13 @@
             val landscapeImageUrl: String?,
             val thumbnailImageUrl: String?
     ) : Parcelable {
+
+        /**
+         * Finds one word in the texts that the loan adds to [JournalUpdate.find].
+         */
+        internal fun findWord(word: String): List<TextMatch> =
+                occurrences(TextPart.BORROWER_NAME, name, word) +
+                        occurrences(TextPart.COUNTRY, country, word)
 
         override fun describeContents(): Int = 0
 
@@ -157,6 +211,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JournalUpdate> {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Mirrors writeToParcel. A 0 flag yields a null loan; any other value reads the loan
          * inline from the same parcel.
@@ -171,5 +227,43 @@
         )
 
         override fun newArray(size: Int): Array<JournalUpdate?> = arrayOfNulls(size)
+
+        /**
+         * Narrows a journal down to the updates that contain every word of the query.
+         *
+         * A query without words keeps every update, so clearing a search box brings the whole
+         * journal back.
+         *
+         * @param updates [List]: the updates to search
+         * @param query [String]: the words to look for, as in [find]
+         * @return the matching updates in their given order
+         */
+        fun search(updates: List<JournalUpdate>, query: String): List<JournalUpdate> {
+            if (wordsOf(query).isEmpty()) return updates
+            return updates.filter { it.find(query).isNotEmpty() }
+        }
+
+        /**
+         * Leading or trailing whitespace makes split return empty pieces, which are no words.
+         */
+        private fun wordsOf(query: String): List<String> =
+                query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Lists the occurrences of a word, which must not be empty, without overlaps. The
+         * positions refer to the text as it is, so the text is not lowercased for the search.
+         */
+        private fun occurrences(part: TextPart, text: String?, word: String): List<TextMatch> {
+            if (text == null) return emptyList()
+
+            val matches = mutableListOf<TextMatch>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(TextMatch(part, start, end))
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
